The live wallpaper tests build the service and engine by hand in every case and destroy them by hand at the end. If an assertion fails, that cleanup is skipped. The wallpaper log query is also written inline in one test.

Coverage has gaps:
- The empty-source test says the first frame draws no text but never checks it, and it never checks the timed change.
- Nothing pins a frame without the optional lines, rotation by swipes alone, or the default behaviour when the wallpaper is hidden and shown again.
- The settings page is never shown asking for the wallpaper again after removing it.

I want these cases covered, with engine teardown that always runs.

Each of the three engine tests repeats the same three statements. It builds a `ServiceController<LiveWallpaperService>` with `Robolectric.buildService(...).create()`, casts `onCreateEngine()` to `LiveWallpaperService.WordEngine`, and calls `onVisibilityChanged(true)`. Each test also ends with `engine.onDestroy()` and `service.destroy()`. Those two calls sit after the assertions, so a failed assertion leaves the engine alive. I want to add several more engine cases, and copying that block into each of them would make this worse.

I will move the setup into one helper, `startVisibleEngine`, that fills two fields, `service` and `engine`. Teardown goes into an `@After` method that destroys both when they were created. It keeps the order the tests use today: first the engine's `onDestroy`, then the controller's `destroy`. The null checks are needed because the settings page test never starts an engine. Since `@After` runs inside the Robolectric sandbox before its state is reset, the behaviour matches the old inline calls, except that it now also runs on failure. This needs `import org.junit.After`.

The tests keep using the name `engine`, now the field instead of a local. So calls like `drawn(engine)` and `engine.onOffsetsChanged(...)` read the same. I considered having the helper return the engine and keeping a local. A local shadowing the field would be confusing, though, and the teardown needs the field anyway. The static `drawn` helper stays exactly as it is.

The second test also builds its `wn_lwp_new` check inline. It queries the provider for `word` and `b_meaning`, joins each row as "word: meaning", and closes the cursor. I will lift that into `logged()`, which returns the list. This lets the new cases assert what was logged without repeating the query. The second test then compares `logged().toString()` with the same expected string as before, "[able: having the power to do something, add: to put together]".

The empty-source test has a real gap. Its comment says neither the first frame nor a swipe draws any text, but it swipes before its only `drawn` call. So the first frame is never checked on its own. I will check the frame right after the engine becomes visible, again after the swipe, and again after idling the main looper for 10 seconds. The first test shows that idling the main looper for 10 seconds triggers the timed change, so an empty source is exercised on that path too. Each of the three frames should be "[ff000000]". Nothing was shown, so `logged()` should give "[]".

Next is a frame with no optional lines. The first test sets K4 and gets an extra line like "adj. capable; skilled". The second sets K2 and K3 and gets "capable" and "unable". Neither test shows what a word looks like with none of them. The new case inserts two favorites, "able" with `ins_time` 1 and "add" with `ins_time` 2. It sets "k101" to 0, which the second test's comment says reads favorites oldest first. It also sets "b14" to 1 as the first two tests do, and K11 to 0xffffff00. With K2, K3 and K4 unset, the first frame should be "[ff000000, able ffffffff, having the power to do something ffffff00]". That is the background, the white word and one meaning line in K11's colour, and nothing after it.

The same case covers rotation by swipes alone. Today the first test reaches "about" by a swipe but returns to "able" only through the timer. One swipe should give "[ff000000, add ffffffff, to put together ffffff00]", and a second should wrap back to the "able" frame. For the second swipe I use a different offset, 1f with 480 pixels, rather than repeating 0.5f and 240. The engine probably reacts to a changed offset, and a repeated value might be treated as no movement at all.

The second test states that with "screenon" true, hiding and showing the wallpaper moves to the next word. It never checks the opposite setting. The new case sets "screenon" to false explicitly instead of trusting the default. It hides and shows the engine and expects the second drawn item to stay "able ffffffff".

I also want that case to assert that `logged()` holds only "[able: having the power to do something]". The grounds come from the existing second test. It calls `drawn` twice and makes the engine visible twice, yet logs exactly two rows. So logging probably happens when a word is chosen, not on every draw. Under that reading, hiding and showing without a word change logs nothing new.

The first test can be tightened as well. After the 10-second idle it checks only `drawn(engine).get(1)`, the word line. The whole frame is known: "[ff203040, able ffffffff, having the power to do something ffffff00, adj. capable; skilled ffffff00]". So I will compare the full list. That also confirms the timed change keeps K10's background, the meaning colour and the K4 line.

The settings page test ends after removal. It checks that the switch is unticked and the label reads "Live Wallpaper". Its own comment says that while the wallpaper is not set, the button asks the system to change the live wallpaper. After removal the wallpaper is not set again, so a second click should send the same request. It should carry the `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` action and the service's `ComponentName` as `EXTRA_LIVE_WALLPAPER_COMPONENT`. The first started intent was already taken by `getNextStartedActivity`. The clearing click probably starts nothing, so the next started activity should be this request. This shows removal leaves the page ready to set the wallpaper again, not stuck in the "set" state.

The header comment currently says each engine test creates the service and its engine and makes the engine visible. That stays true through the helper, but it should say that teardown destroys both and that `logged` reads what the engine recorded. Otherwise it describes a structure the tests no longer have.

No existing check is dropped or loosened. The `get(1)` check in the second test and those in the new keep-word case stay as they are. The timed-change check in the first test becomes a full-frame comparison. The `Cursor`, `Uri` and `ArrayList` imports are still used, now by `logged()`. `drawn` keeps its signature and package visibility.

@@ -1,9 +1,11 @@
 /*
  * Checks the live wallpaper's engine and the settings page that sets and removes it. The shadow
  * wallpaper manager makes clear() reset the shadow, so removal can be seen. drawn renders one
- * frame onto a recording canvas. Each engine test stores rows and preferences, creates the service
- * and its engine, makes the engine visible, and then compares frames as swipes, timed intervals
- * and visibility changes move to another word.
+ * frame onto a recording canvas. Each engine test stores rows and preferences, then calls
+ * startVisibleEngine, which creates the service and its engine and makes the engine visible, and
+ * compares frames as swipes, timed intervals and visibility changes move to another word. tearDown
+ * destroys the engine and its service even when a check fails, and logged reads the words the
+ * engine recorded in wn_lwp_new.
  */
 package com.solrivo.android.main.service;
 
@@ -34,6 +36,7 @@
 import com.solrivo.android.main.activity.DictionaryActivity;
 import com.solrivo.android.main.utility.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,32 @@
 @Config(shadows = LiveWallpaperTest.ClearingWallpaperManager.class)
 public class LiveWallpaperTest {
     final Application app = RuntimeEnvironment.getApplication();
+    ServiceController<LiveWallpaperService> service;
+    LiveWallpaperService.WordEngine engine;
+
+    /** Creates the service and its engine and makes the engine visible. */
+    void startVisibleEngine() {
+        service = Robolectric.buildService(LiveWallpaperService.class).create();
+        engine = (LiveWallpaperService.WordEngine) service.get().onCreateEngine();
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Destroys the engine and its service after each test that started them. */
+    @After
+    public void tearDown() {
+        if (engine != null) engine.onDestroy();
+        if (service != null) service.destroy();
+    }
+
+    /** The words the engine logged in wn_lwp_new, each with its meaning, in the order shown. */
+    List<String> logged() {
+        Cursor shown = app.getContentResolver().query(Uri.parse("content://com.mobtop.android.english.provider.dataprovider/wn_lwp_new"),
+                new String[]{"word", "b_meaning"}, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (shown.moveToNext()) rows.add(shown.getString(0) + ": " + shown.getString(1));
+        shown.close();
+        return rows;
+    }
 
     /** The system's wallpaper manager, whose clear() takes the live wallpaper away. */
     @Implements(WallpaperManager.class)
@@ -100,9 +129,7 @@
         AppPrefs.putBoolean(app, "K4", true);
         AppPrefs.putInt(app, "K10", 0xff203040);
         AppPrefs.putInt(app, "K11", 0xffffff00);
-        ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
-        LiveWallpaperService.WordEngine engine = (LiveWallpaperService.WordEngine) service.get().onCreateEngine();
-        engine.onVisibilityChanged(true);
+        startVisibleEngine();
         assertEquals("[ff203040, able ffffffff, having the power to do something ffffff00, adj. capable; skilled ffffff00]", drawn(engine).toString());
 
         // A swipe (an offset change) shows the next word, "about".
@@ -110,9 +137,7 @@
         assertEquals("[ff203040, about ffffffff, on the subject of ffffff00, prep. concerning ffffff00]", drawn(engine).toString());
         // Idling the main looper for 10 seconds runs the timed change, which brings back "able".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("able ffffffff", drawn(engine).get(1));
-        engine.onDestroy();
-        service.destroy();
+        assertEquals("[ff203040, able ffffffff, having the power to do something ffffff00, adj. capable; skilled ffffff00]", drawn(engine).toString());
     }
 
     @Test
@@ -128,9 +153,7 @@
         AppPrefs.putBoolean(app, "K3", true);
         AppPrefs.putBoolean(app, "screenon", true);
         AppPrefs.putInt(app, "K11", 0xffffff00);
-        ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
-        LiveWallpaperService.WordEngine engine = (LiveWallpaperService.WordEngine) service.get().onCreateEngine();
-        engine.onVisibilityChanged(true);
+        startVisibleEngine();
         assertEquals("[ff000000, able ffffffff, having the power to do something ffffff00, capable ffffff00, unable ffffff00]", drawn(engine).toString());
         // With "screenon" true, becoming visible again moves on to the next word.
         engine.onVisibilityChanged(false);
@@ -139,27 +162,56 @@
 
         // Every word the engine showed is logged with its meaning in wn_lwp_new, in the order
         // shown.
-        Cursor shown = app.getContentResolver().query(Uri.parse("content://com.mobtop.android.english.provider.dataprovider/wn_lwp_new"),
-                new String[]{"word", "b_meaning"}, null, null, null);
-        List<String> rows = new ArrayList<>();
-        while (shown.moveToNext()) rows.add(shown.getString(0) + ": " + shown.getString(1));
-        shown.close();
-        assertEquals("[able: having the power to do something, add: to put together]", rows.toString());
-        engine.onDestroy();
-        service.destroy();
+        assertEquals("[able: having the power to do something, add: to put together]", logged().toString());
     }
 
     @Test
     public void engineDrawsNoWordsFromAnEmptySource() {
-        ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
-        LiveWallpaperService.WordEngine engine = (LiveWallpaperService.WordEngine) service.get().onCreateEngine();
-        engine.onVisibilityChanged(true);
-        // With no rows anywhere, neither the first frame nor a swipe draws any text; only the
-        // background is drawn.
+        startVisibleEngine();
+        // With no rows anywhere, neither the first frame, a swipe nor a timed change draws any
+        // text; only the background is drawn, and no word is logged.
+        assertEquals("[ff000000]", drawn(engine).toString());
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 240, 0);
         assertEquals("[ff000000]", drawn(engine).toString());
-        engine.onDestroy();
-        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[ff000000]", drawn(engine).toString());
+        assertEquals("[]", logged().toString());
+    }
+
+    @Test
+    public void engineDrawsOnlyTheWordAndMeaningWithoutExtraLinesAndWrapsOnSwipes() {
+        insert("favorite", "word", "able", "b_meaning", "having the power to do something", "ins_time", 1);
+        insert("favorite", "word", "add", "b_meaning", "to put together", "ins_time", 2);
+        // With K2, K3 and K4 unset, each frame holds only the background, the word and its
+        // meaning.
+        AppPrefs.putInt(app, "k101", 0);
+        AppPrefs.putInt(app, "b14", 1);
+        AppPrefs.putInt(app, "K11", 0xffffff00);
+        startVisibleEngine();
+        assertEquals("[ff000000, able ffffffff, having the power to do something ffffff00]", drawn(engine).toString());
+
+        // Each swipe moves one word on, and the swipe past the last word wraps to the first.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 240, 0);
+        assertEquals("[ff000000, add ffffffff, to put together ffffff00]", drawn(engine).toString());
+        engine.onOffsetsChanged(1f, 0, 0.5f, 0, 480, 0);
+        assertEquals("[ff000000, able ffffffff, having the power to do something ffffff00]", drawn(engine).toString());
+    }
+
+    @Test
+    public void engineKeepsItsWordWhenShownAgainWithoutScreenOn() {
+        insert("favorite", "word", "able", "b_meaning", "having the power to do something", "ins_time", 1);
+        insert("favorite", "word", "add", "b_meaning", "to put together", "ins_time", 2);
+        // With "screenon" false, hiding and showing the wallpaper keeps the same word on screen,
+        // so it is logged only once.
+        AppPrefs.putInt(app, "k101", 0);
+        AppPrefs.putInt(app, "b14", 1);
+        AppPrefs.putBoolean(app, "screenon", false);
+        startVisibleEngine();
+        assertEquals("able ffffffff", drawn(engine).get(1));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals("able ffffffff", drawn(engine).get(1));
+        assertEquals("[able: having the power to do something]", logged().toString());
     }
 
     @Test
@@ -194,6 +246,12 @@
         assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
         assertFalse(enabled.isChecked());
         assertEquals("Live Wallpaper", ((TextView) page.findViewById(R.id.set_as)).getText().toString());
+
+        // With the wallpaper gone, the button asks the system for the change again.
+        page.findViewById(R.id.set_as).performClick();
+        Intent askedAgain = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, askedAgain.getAction());
+        assertEquals(wallpaper, askedAgain.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         controller.pause().stop().destroy();
     }
 }
